The splash screen can hang forever. When stored credentials seem to exist and the network check passes, only the login response moves the app on. No timer backs it up. If no response ever comes, the user is stuck. The same happens when the user info file exists but none of its fields could be read, because then no request is sent at all.

The splash should wait for the login result only up to a limit. After that it should navigate anyway. The limit should be configurable, and the app must never leave the splash twice.

Today the decision to leave the splash is split between `dispatchNext` and `onPostExecute`. In the "launched before" branch of `dispatchNext`, `startMessage` is queued directly in two cases. One is when the no-credentials test holds: saved pair empty, `fileState == stateIdle` and `sessionPassword == null`. The other is when `NetworkUtil.checkNetwork` fails. In every other case the code queues nothing and relies on `onPostExecute` to call `handler.sendMessageDelayed(startMessage, splashDelay)` once the login response is parsed. Nothing covers the case where that callback never happens.

The callback can fail to happen in more than one way. The login task may fail without reaching `onPostExecute`. I still have to check how the task reports network errors, but nothing in this class would catch such a failure. There is also a case where no request is ever sent.

That second case comes from how `fileState` is set. It becomes `stateReady` as soon as the user info file exists, even if reading it throws. Suppose the file exists but is unreadable, no password is saved in preferences, and `readUserInfo` threw so the session fields stay null. `onCreate` then takes the "has credentials" branch. The saved pair is empty, so it checks the session pair, which is also empty. The file pair needs `storedPassword` or `storedAccount` to be non-empty, and neither is. So no `LoginPostTask` starts.

`dispatchNext` then sees `getLaunchState() == 1`, because the file exists. The no-credentials test is false because `fileState` is `stateReady`. The network check passes, so nothing is queued. The splash stays up indefinitely.

A second weakness is that `startMessage` can be handed to the handler twice. If `getLaunchState()` returns 0 and `sessionPassword` is null, but a saved pair exists, `onCreate` still sends a login. This can happen when there is no "nav" flag and no file. `dispatchNext` takes the first-launch branch and queues `startMessage` right away. Later, `onPostExecute` sends the same `Message` object again. Sending one `Message` twice is at best a second navigation and at worst an "already in use" failure. Any backup timer would make this race more common, so I have to close it as part of the same work.

I could fix only the unreadable-file case by tightening the condition in `dispatchNext`. But that condition already mirrors the one in `onCreate`, and the two network checks can disagree anyway. A timer is the single mechanism that covers the unread file, a silent task failure and a network that drops between the two checks. It also does so without reshaping the credential priority logic, which a server and saved data may depend on.

My plan is to route every place that currently calls `handler.sendMessageDelayed(startMessage, splashDelay)` through one new private method, `queueNavigation(long delay)`. That is the three places in `dispatchNext` and the two in `onPostExecute`. The method returns early if a `navigationQueued` flag is already set. Otherwise it sets the flag, removes any pending timeout and sends `startMessage`. This guarantees that `startMessage` is queued at most once no matter which path gets there first.

In `dispatchNext`, the branch where credentials exist and the network check passes gains an `else` that posts a `Runnable` with `handler.postDelayed`. When the runnable fires, it sets a `loginTimedOut` flag and calls `queueNavigation(0)`. The delay is zero because the wait limit is already longer than the normal splash time.

The limit comes from a private `getLoginWaitLimit()`. It reads `loginWaitLimit` as a long from the existing `configPrefs` and falls back to a 10000 ms default. It then returns `Math.max(limit, splashDelay)`, so a small configured value can never end the splash before the usual delay. `configPrefs` is assigned at the top of `dispatchNext`, before this point, so reading it there is safe. No code writes the key today, so the default applies unless someone sets it. This adds a new local setting rather than changing any existing one.

`onPostExecute` begins by removing the pending timeout, since a response has arrived. It then does all its parsing and preference writes exactly as now. The JSONException path and the final `else` still navigate after `splashDelay`, now through `queueNavigation`.

The `emergencyState == 1` path needs extra care. It starts IM registration, and that registration probably leads to `loginIm` and a later navigation through the callbacks. If the timeout has already navigated, starting registration would cause a second move away from a splash that is already gone. So the registration condition gains `!loginTimedOut`. I keep the existing `cardNo` condition unchanged, odd as it is. When the response arrives in time, the timeout is cancelled and registration runs exactly as today, with no new timer competing with it. Registration failures remain whatever they are now.

I also override `onDestroy` to remove the runnable, so a timer cannot fire after the activity has finished. I need to update three comments so they stay true: the class header's list of who queues `startMessage`, the `dispatchNext` comment that says `onPostExecute` queues it "instead", and the note next to the new `else`.

Two worked examples. First, the unreadable-file case. Today the handler never receives `startMessage`. With the new lines, `splashDelay` is roughly 2500 and the limit is `max(10000, ~2500) = 10000`. After 10 s the runnable calls `queueNavigation(0)` and `startMessage` with `what = stateReady` is delivered.

Second, a normal saved-pair login that answers after 800 ms with `emergencyState = 0`. `onPostExecute` removes the timer, stores everything, and calls `queueNavigation(splashDelay)`. That sends `startMessage` after about 2500 ms, exactly as `handler.sendMessageDelayed` did before, so the visible behaviour is unchanged.

For the first-launch branch with a saved pair, `startMessage` is queued once from `dispatchNext`. The later `onPostExecute` call still writes the login preferences, but its queue call is now a no-op instead of a second send.

A few edge cases remain. A response that arrives after the timeout still runs all the preference writes, including `isLogin`. That is harmless and keeps the stored state current. A `NumberFormatException` from `Integer.parseInt` in `onPostExecute` is still uncaught, as before; that is not this task.

If a `loginWaitLimit` value were ever stored as an int, `getLong` would throw. Nothing stores one, and the key is new.

Tests should pin down four things. With a login task that never calls back, the handler receives exactly one `startMessage` after the limit. With a response before the limit, the message is delivered once at `splashDelay` and the timeout never runs. With `emergencyState` 1 after a timeout, no IM registration request is made. With the first-launch branch plus a saved pair, only one message is queued.

@@ -5,8 +5,9 @@
  * present and the network check passes, it posts a login request whose response arrives in
  * onPostExecute. dispatchNext then prepares the video directory, starts a preload thread and
  * builds startMessage for the handler. Depending on the path, startMessage is queued there, by
- * onPostExecute after the login result is stored, or by neither when emergencyState is 1 and IM
- * registration is started instead.
+ * onPostExecute after the login result is stored, by a wait limit when a sent login gets no
+ * response in time, or by neither when emergencyState is 1 and IM registration is started instead.
+ * startMessage is queued at most once.
  */
 package net.garredor.emergency.activity;
 
@@ -80,6 +81,26 @@
     int emergencyState = 0;
     Handler handler = new SplashNavigationHandler(this);
     Message startMessage;
+    /**
+     * Default upper limit, in milliseconds, on how long the splash waits for the login response
+     * before navigating anyway. The "config" preferences may override it with "loginWaitLimit".
+     */
+    private static final long DEFAULT_LOGIN_WAIT_LIMIT = 10000L;
+    /**
+     * Set once startMessage has been queued, so it is never sent to the handler twice.
+     */
+    private boolean navigationQueued = false;
+    /**
+     * Set when the wait limit ran out before the login response arrived.
+     */
+    private boolean loginTimedOut = false;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginTimedOut = true;
+            queueNavigation(0);
+        }
+    };
     /**
      * Three credential pairs follow: stored* from the user info file, session* from AccountStore,
      * saved* from the "userInfo" preferences.
@@ -260,18 +281,23 @@
                     : (splashDelay - (end - start));
 
             // Same no-credentials test as in onCreate: no login was sent, so navigation is queued
-            // directly. With credentials and network, onPostExecute queues it instead.
+            // directly. With credentials and network, onPostExecute queues it instead, or the
+            // wait limit does if no response arrives in time.
             if ((TextUtils.isEmpty(SplashActivity.this.savedPassword) || TextUtils
                     .isEmpty(SplashActivity.this.savedAccount))
                     && (fileState == stateIdle)
                     && SplashActivity.this.sessionPassword == null) {
                 // 没有发起登录请求，直接跳转
-                handler.sendMessageDelayed(startMessage, splashDelay);
+                queueNavigation(splashDelay);
             } else {
                 if (!NetworkUtil.checkNetwork(SplashActivity.this, true)) {
                     // 无网络跳转
 
-                    handler.sendMessageDelayed(startMessage, splashDelay);
+                    queueNavigation(splashDelay);
+                } else {
+                    // A login response is expected in onPostExecute; if none arrives within the
+                    // wait limit (or no request could be sent), navigate anyway.
+                    handler.postDelayed(loginTimeoutRunnable, getLoginWaitLimit());
                 }
             }
 
@@ -288,7 +314,7 @@
             splashDelay = ((end - start) > splashDelay) ? 0
                     : (splashDelay - (end - start));
 
-            handler.sendMessageDelayed(startMessage, splashDelay);
+            queueNavigation(splashDelay);
 
         }
 
@@ -344,6 +370,34 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit must not fire after the splash is gone.
+        handler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues startMessage after the given delay, at most once; later calls are ignored.
+     */
+    private void queueNavigation(long delay) {
+        if (navigationQueued) {
+            return;
+        }
+        navigationQueued = true;
+        handler.removeCallbacks(loginTimeoutRunnable);
+        handler.sendMessageDelayed(startMessage, delay);
+    }
+
+    /**
+     * Reads the login wait limit from the "config" preferences; it never ends the splash earlier
+     * than splashDelay.
+     */
+    private long getLoginWaitLimit() {
+        long limit = configPrefs.getLong("loginWaitLimit", DEFAULT_LOGIN_WAIT_LIMIT);
+        return Math.max(limit, splashDelay);
+    }
+
     /**
      * Only the first 30 running services the system returns are checked, each by exact class-name
      * match; an empty list gives false.
@@ -373,6 +427,8 @@
      */
     @Override
     public void onPostExecute(String response) {
+        // The response arrived, so the wait limit no longer applies.
+        handler.removeCallbacks(loginTimeoutRunnable);
         // parse
         String token = null;
         int isVip = 0;
@@ -488,7 +544,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendMessageDelayed(startMessage, splashDelay);
+            queueNavigation(splashDelay);
             return;
         }
         // Reached only when every key parsed.
@@ -507,9 +563,10 @@
         PrefsUtil.putString(this, "userInfo", "headPic", touxiangImg);
 
         // With emergencyState 1, navigation is left to SplashImRegisterCallback and startMessage
-        // is not queued here.
+        // is not queued here. If the wait limit already navigated, registration is skipped so the
+        // splash is not left a second time.
         if (1 == emergencyState) {
-            if (cardNo != null || !"".equals(cardNo)) {
+            if (!loginTimedOut && (cardNo != null || !"".equals(cardNo))) {
                 Log.e("SplashActivityIMRegist====2", "ssssssssssss");
                 // 请求动画端注册接口
                 String imRegURL = "http://im.service.example/animationApp/im!IMRegist";
@@ -518,7 +575,7 @@
             }
         } else {         
             // 进行分发，并跳转
-            handler.sendMessageDelayed(startMessage, splashDelay);
+            queueNavigation(splashDelay);
         }
     }
 
